The incoming call tests never end a ringing call from the caller's side. The class header says an end-call push is one of the three ways a call is driven, but the only push test sends it while no call screen exists and checks only that the app stays up. Nothing checks that a caller who gives up before the answer closes the call screen. Nothing checks that an end-call push for the ringing session does the same. Both paths should close the screen without a rating, and a push for another session must leave the call ringing.

Today there are three tests. `takeACallThenRateTheCaller` accepts the call, lets 30 seconds pass and has the caller hang up, then goes through the rating screen. `aCallRejectedOrRingingWhileBusyEndsWithoutRating` rejects the ringing call from this device. `anEndCallPushAwayFromTheCallScreenLeavesTheAppRunning` builds a `CommunityActivity` and hands a bundle with type `endCall` and sessionID `session-1` straight to `FcmIntentService.onMessageReceived`. It asserts only that this front screen is not finishing, and no call screen exists at that point.

That leaves two real ways a ringing call ends unchecked. In one, the caller cancels before this device answers. In the other, the end-call push arrives while the `CallActivity` for that session is on screen. Both are common: a caller often gives up after a few rings. In both cases a rating screen would be wrong, because nothing was said, and the rating row would record a call that never connected.

For the caller-side cancel I can reuse what the accepted-call test already does. `annaCalls()` opens the ringing screen, and `anna.answer(InMemoryServer.CallEvent.HANG_UP)` ends it from the caller's device, this time before `button_accept` is ever clicked. The checks follow the reject test: `waitFor(call::isFinishing)`, then `assertNull(next(call))` so no rating screen was started, and `backend.store().table("ratings").isEmpty()`.

For the push path I first pull the bundle building out of the last test into a small private helper that takes the session id. The last test then calls it with `session-1` and keeps its `assertFalse(front.isFinishing())` unchanged. The new push test can then send pushes for two sessions without copying the four bundle lines twice. I keep it as a helper that calls `onMessageReceived` directly, as the last test already does. That is how the push reaches the app without a real messaging service, and it keeps the type and sessionID keys in one place, so the tests cannot drift apart on them.

The new push test opens the ringing call with `annaCalls()`, whose session is `anna.session`, which is "session-1". It first sends a push for "session-2" and idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The screen must still not be finishing, because a stale push for an older call should not drop the live one. Then it sends the push for `anna.session` and expects the screen to finish with no next activity and an empty ratings table.

Take the two push inputs. A bundle with sessionID "session-2" must leave `call.isFinishing()` false. A bundle with sessionID "session-1" must make `call.isFinishing()` true, and `next(call)` must return null. In the away-from-screen test the same "session-1" bundle still leaves the `CommunityActivity` running, so pushes are checked both with and without a matching call screen.

One edge case is that the non-matching check is a negative assertion, and `waitFor` cannot be used to prove that something did not happen. A single looper idle is the fairest check: it runs whatever the service posted to the main thread and then looks once. If the app does its work on another thread, this check is weaker than it looks, but it is still no looser than anything in the file today. The ratings-table check is worth repeating in both new tests. A missing rating screen alone would not catch a row written directly by the call screen on finish.

None of the existing checks change. The last test asserts exactly what it did before, and only its bundle building moves into the helper. The class header comment still holds: it already names the end-call push among the ways a call is driven, and now a test actually sends one while a call rings. The new tests go next to the tests they resemble, the caller-side hang-up after the accepted call and the push test after the reject test, so each file section reads as one kind of ending.

@@ -78,6 +78,14 @@
         return open(CallActivity.class, app.getNextStartedActivity());
     }
 
+    /** Hands an endCall push for the given session straight to the messaging service */
+    private void pushEndCall(String session) {
+        Bundle data = new Bundle();
+        data.putString("type", "endCall");
+        data.putString("sessionID", session);
+        Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void takeACallThenRateTheCaller() throws Exception {
         final CallActivity call = annaCalls();
@@ -107,6 +115,17 @@
     }
 
     @Test
+    public void aCallerHangingUpBeforeTheAnswerEndsWithoutRating() throws Exception {
+        final CallActivity call = annaCalls();
+        // The caller gives up while the call still rings; the screen must close on its own with no
+        // rating screen and no rating row, since nothing was said.
+        anna.answer(InMemoryServer.CallEvent.HANG_UP);
+        waitFor(call::isFinishing);
+        assertNull(next(call));
+        assertTrue(backend.store().table("ratings").isEmpty());
+    }
+
+    @Test
     public void aCallRejectedOrRingingWhileBusyEndsWithoutRating() throws Exception {
         final CallActivity call = annaCalls();
         // A second call, from account 4 as video with no user info, arrives while the first still
@@ -126,15 +145,26 @@
     }
 
     @Test
+    public void anEndCallPushForTheRingingCallClosesItWithoutRating() throws Exception {
+        final CallActivity call = annaCalls();
+        // A push for some other session must leave the ringing call alone.
+        pushEndCall("session-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isFinishing());
+        // The push for this call's session ends it as a hang-up would, with no rating screen or row.
+        pushEndCall(anna.session);
+        waitFor(call::isFinishing);
+        assertNull(next(call));
+        assertTrue(backend.store().table("ratings").isEmpty());
+    }
+
+    @Test
     public void anEndCallPushAwayFromTheCallScreenLeavesTheAppRunning() throws Exception {
         signIn("2");
         // Another screen is in front and no call screen exists; the endCall push for session-1 is
         // handed straight to the messaging service and must not finish that screen.
         Activity front = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        Bundle data = new Bundle();
-        data.putString("type", "endCall");
-        data.putString("sessionID", "session-1");
-        Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        pushEndCall("session-1");
         assertFalse(front.isFinishing());
     }
 }
